The drama web view accepts touches only inside rectangles that its page reports. Until the page reports any, every touch is refused. A debug URL whose page never reports rectangles therefore cannot be operated, and neither can anything displayed before the first report or after a failed load. Let the host window choose how touches are gated: by the reported rectangles as now, open until the page has reported since the last home or debug URL load, or always open. The default must behave exactly as today, and a change of choice must not disturb a gesture in progress.

The view decides on each ACTION_DOWN whether a gesture belongs to the page, and the result lives in touchEnabled for the rest of that gesture. The decision is made in checkTouchArea, which works only from disableTouchAreas, the list the page pushes through applyTouchAreas. If the list is null, the body of the let does not run and touchEnabled keeps whatever value it had. It starts out false, so a page that has reported nothing receives no touches at all.

For the normal task page this is a sensible default, because an overlay should not swallow touches it has no use for. It is a poor fit in two situations. The debug URL can point to any page, and a page that does not know the reporting call stays inert however long it is displayed. A load that fails before the page script runs also leaves the list null, so whatever appears in place of the page cannot be tapped either.

Take a down at raw position (300, 500) while disableTouchAreas is still null. Under the present lines the let is skipped, touchEnabled stays false and the gesture is refused. The host has no way to say that it wants something else. With the new option set to WHOLE_VIEW or OPEN_UNTIL_REPORTED, the same down sets touchEnabled to true before the list is consulted. With the default REPORTED_AREAS it is still refused.

I make this a choice for the host, not a new rule inside the view. The host knows whether its window covers something the user still needs to reach, whereas the view does not. Both float windows construct the view with only an activity, so a mutable property with a default suits them: the constructor is untouched, and neither window changes behaviour until it sets touchMode.

The code suggests a cheaper route, which is to open the view automatically whenever the debug URL is chosen in loadHomeUrl. I decide against it. It would change what a debug session does today without anyone asking for it, it would hide the real gating from someone using the debug URL to test that gating, and it would do nothing for a failed load of the task page.

Another tempting route is to let the host inject one huge rectangle into disableTouchAreas. That mixes host policy with page data, and the next applyTouchAreas call would silently overwrite it. An enum with three named values states the intent, and the when over it is exhaustive, so a later fourth value has to be handled there.

The middle mode needs a precise meaning for "until the page has reported". Testing disableTouchAreas for null is not enough, because nothing in the reload path clears that list. After a page has reported once and loadHomeUrl runs again, the rectangles of the previous page would still count as a report. I could null the list in loadHomeUrl, but then the default mode would refuse touches after a reload that it accepts today inside the old rectangles.

So I keep a separate flag, touchAreasReported. It becomes true in applyTouchAreas and false at the start of loadHomeUrl, before either URL is chosen. Only OPEN_UNTIL_REPORTED reads it, so the default mode goes on using the last list it received, across reloads as well. One of the float windows calls reloadIfFailed, which goes through loadHomeUrl, so it gets the reset without any extra call.

An empty list deserves care. A page that calls applyTouchAreas with no rectangles is making a statement: nothing on it wants touches right now. The flag is therefore set for any call, whatever the size of the list. In OPEN_UNTIL_REPORTED, a down after an empty report finds touchAreasReported true, goes through a loop with no elements and leaves touchEnabled false. That matches what the default mode does with an empty list.

There is a trap in how touchEnabled is reset. At present it is set to false only inside the let, and that is harmless because nothing can make it true while the list is null. Once WHOLE_VIEW exists, this no longer holds. A host could accept a gesture in WHOLE_VIEW, switch back to REPORTED_AREAS before any report, and the next down would skip the let and inherit true from the earlier gesture.

To close that, checkTouchArea now assigns touchEnabled from acceptsAnyPosition on every call and returns early when the answer is true. Otherwise the value is already false when the list is examined, so the reset inside the let is no longer needed. In the default mode the outcome is the same as before: with a null list the flag was false anyway, and with a non-null list it was reset before the loop. The comment on disableTouchAreas describes the old inheritance, so it has to be rewritten too.

Switching the mode in the middle of a gesture needs no additional code. The setter only stores a value, and touchMode is read only while a down is being checked. A finger that is already scrolling the page therefore keeps its decision until it lifts, and the new mode applies from the next down. The same is true when the first report arrives during a gesture that began while the view was open. Cutting such a gesture off halfway would leave the page without its final event, so I state the rule in the property's comment.

One thing still has to be checked: the thread on which the web callback runs. If it is not the main thread, the new flag has the same exposure as the list, which is already a plain field. I store the list before setting the flag, so the code at least reads in the order that matters, but I do not add synchronization for the flag alone. I also note that only loads started through loadHomeUrl reset the flag; a navigation the page performs itself does not, and the enum comment limits its promise accordingly.

A test should pin down the default first: no report means refusal, and a report followed by loadHomeUrl still matches the old rectangles. For OPEN_UNTIL_REPORTED it should cover a down before any report, one after an empty report, and one after a reload that follows a report, expecting accepted, refused and accepted. The most valuable case is the switch from WHOLE_VIEW back to REPORTED_AREAS with no report in between, where the next down must be refused. A last case changes the mode between down and move and expects the move to follow the decision taken on the down.

@@ -1,9 +1,10 @@
 /*
- * Wraps a QuanWebView that loads the task page, or a debug URL, and lets touches through only
- * inside rectangles the page reports. The web callback stores those rectangles and the back-press
- * flag. On each ACTION_DOWN the raw screen coordinates are tested against the rectangles, after
- * converting them from dp, and the result sets touchEnabled. That flag then decides for the whole
- * gesture whether events are dispatched or refused.
+ * Wraps a QuanWebView that loads the task page, or a debug URL, and by default lets touches
+ * through only inside rectangles the page reports. The web callback stores those rectangles and
+ * the back-press flag. On each ACTION_DOWN touchMode decides whether any position is accepted. If
+ * not, the raw screen coordinates are tested against the rectangles, after converting them from
+ * dp. The result sets touchEnabled, and that flag then decides for the whole gesture whether
+ * events are dispatched or refused.
  */
 package com.syvetor.drama.web
 
@@ -30,15 +31,51 @@
         private val LOG_TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Decides which gestures may reach the web view.
+     */
+    enum class TouchMode {
+        /**
+         * Only gestures that start inside an area reported by the page. Nothing is accepted
+         * before the first report, and areas stay in force across a reload until the page sends
+         * new ones.
+         */
+        REPORTED_AREAS,
+
+        /**
+         * Every gesture until the page has reported its areas, then the same as REPORTED_AREAS.
+         * An empty report counts as a report. Loading the home or debug URL again opens the view
+         * until the next report; navigation inside the page does not.
+         */
+        OPEN_UNTIL_REPORTED,
+
+        /**
+         * Every gesture, whatever the page reports.
+         */
+        WHOLE_VIEW
+    }
+
     private var webView: QuanWebView? = null
-    /**
-     * Rectangles in dp pushed by the page through applyTouchAreas. While this is null,
-     * checkTouchArea leaves touchEnabled at its last value, which starts out false, so no touch
-     * reaches the web view.
+
+    /**
+     * How touches are gated. It is read on ACTION_DOWN only, so a change takes effect with the
+     * next gesture and a gesture in progress keeps the decision it started with.
+     */
+    var touchMode: TouchMode = TouchMode.REPORTED_AREAS
+
+    /**
+     * Rectangles in dp pushed by the page through applyTouchAreas. While this is null, a touch
+     * reaches the web view only if touchMode accepts any position.
      */
     private var disableTouchAreas: List<DisableTouchAreaBean>? = null
 
-    // Touches are only passed on while the last down event hit one of the reported areas
+    /**
+     * Whether the page has reported areas since the last loadHomeUrl. This is kept apart from
+     * disableTouchAreas, which still holds the previous areas after a reload.
+     */
+    private var touchAreasReported = false
+
+    // Touches are only passed on while the last down event was accepted by checkTouchArea
     private var touchEnabled = false
     /**
      * Holds the last value the page sent through enableOnBackPressed; false until then.
@@ -58,6 +95,8 @@
 
             override fun applyTouchAreas(areas: List<DisableTouchAreaBean>) {
                 disableTouchAreas = areas
+                // An empty list is a report too: the page wants no touches at the moment.
+                touchAreasReported = true
             }
         })
         quanWebView.setShowLoading(false)
@@ -67,10 +106,27 @@
         webView = quanWebView
     }
 
+    /**
+     * Tells whether touchMode currently accepts a gesture wherever it starts, so that the
+     * reported areas need not be checked.
+     */
+    private fun acceptsAnyPosition(): Boolean {
+        return when (touchMode) {
+            TouchMode.REPORTED_AREAS -> false
+            TouchMode.OPEN_UNTIL_REPORTED -> !touchAreasReported
+            TouchMode.WHOLE_VIEW -> true
+        }
+    }
+
     private fun checkTouchArea(x: Float, y: Float) {
+        // Assigned on every down, even without areas, so that a gesture accepted in another mode
+        // cannot leave touchEnabled true for the next one.
+        touchEnabled = acceptsAnyPosition()
+        if (touchEnabled) {
+            return
+        }
+
         disableTouchAreas?.let { areas ->
-            touchEnabled = false
-
             for (area in areas) {
                 val left = DisplayUtils.dpToPx(area.x)
                 val right = left + DisplayUtils.dpToPx(area.w)
@@ -100,6 +156,9 @@
     }
 
     private fun loadHomeUrl(webView: QuanWebView?) {
+        // The page about to load has not reported yet. The old areas are kept for REPORTED_AREAS.
+        touchAreasReported = false
+
         // The debug URL is used only with deviceInfoEnabled and when it is non-empty; otherwise
         // the task path loads.
         if (FeatureFlags.deviceInfoEnabled) {
@@ -143,7 +202,8 @@
 
     /**
      * Reloads only after the web view reports a failed load, and goes through loadHomeUrl so the
-     * debug-URL choice applies again.
+     * debug-URL choice applies again. With OPEN_UNTIL_REPORTED such a reload also accepts every
+     * gesture until the page reports its areas anew.
      */
     fun reloadIfFailed() {
         webView?.let {
